Some report reasons require the reporter to write a detail, but the reason says only that a detail is needed, not what it should contain. A person reporting infringement, a misleading description or "其他" gets no guidance from the reason they picked, so moderators are likely to receive vague text. Each reason that requires a detail should offer a short Chinese hint on what to write, worded for the kind of target being reported where that helps. Reasons without a hint must say so clearly. Codes, display names, available targets and the detail requirement must stay as they are.

A ContentReportReason today carries a code, a displayName, a set of availableTargets and a detailRequired flag that defaults to false. The flag is the only thing the enum says about the detail text. IP_INFRINGEMENT, MISLEADING_DESCRIPTION and OTHER all set it to true, so a report screen can learn from them that text is mandatory, but not what text is useful. Any screen that wants to guide the reporter has to show one generic prompt or keep its own table keyed by reason.

The useful content differs a lot between those three. An infringement report needs the disputed material, the rights holder and the basis of the claim. A misleading description report needs the mismatch between what is promised and what is delivered. OTHER needs a plain account of the problem, because the reason itself carries no information. The wording therefore belongs next to each constant, where displayName already lives, so that someone who adds a reason with detailRequired sees the hint beside it.

One string per reason is almost enough, but not for OTHER. It applies to ContentReportTargetType.entries.toSet(), so the same reason covers a user, a work, a post and both kinds of comment. Asking where in the work the problem appears makes no sense when the target is a user. I therefore want a general hint per reason plus an optional map of hints for particular target types, with the general one as the fallback. The fallback matters for OTHER in particular: its set picks up any target type declared later, and such a type gets "请说明具体问题" without anyone having to touch this enum first.

I considered a separate top-level function with a when over reason and target type. That would split the description of a reason across two places, and a new constant could be added without its hint being noticed. I also considered exposing the general hint and the map as public properties. Then every caller would have to repeat the fallback, and one that read only the general hint would show the less precise wording. Keeping both private and offering a single detailHintFor(targetType) leaves one way to ask the question and one place where the fallback is decided.

The return type is String?, because most reasons do not need a hint and an invented generic sentence would hide that. With null, the caller can keep whatever neutral placeholder it has. I also return null when the target type is not in availableTargets. The header comment says that canSubmitContentReport and ContentReportRequest reject such a combination, so guidance for filling in that report would only mislead.

Some concrete values show the difference. For OTHER with USER, the present enum can only answer detailRequired = true; with the new member, detailHintFor returns "请说明该用户的具体行为和发生位置". For IP_INFRINGEMENT with COMMUNITY_COMMENT there is no specific entry in the map, so the result is the general "请说明侵权内容、权利人和权利依据". For MISLEADING_DESCRIPTION, whose set holds only WORK, asking about WORK gives "请说明描述与实际功能或素材不符的地方", while asking about USER gives null.

Compatibility is simple. Both new constructor parameters come last and have defaults, so constants that do not mention them keep compiling and behave as before. The three constants that gain hints pass them by name after detailRequired and keep every existing argument. No code string changes, which matters because those are the wire values, and the constants keep their order. The enum gains its first member function, so the list of constants now has to end with a semicolon. The header comment lists what each reason carries, so it should mention the hint too.

The hints are advice only. I do not want them to influence validation: detailRequired alone still says whether text is mandatory, and a hint on a reason with an optional detail would be legitimate later. For that reason I do not tie the two together with a check in the constructor. A mistake there would surface as a failure while the enum class is being initialised, which is a harsh penalty for a missing prompt.

A test is the better place for that rule. It should go through all reasons with detailRequired set and assert that detailHintFor returns a non-blank string for every type in availableTargets. It should also pin the fallback with IP_INFRINGEMENT and COMMUNITY_COMMENT, a specific entry with OTHER and USER, and null for a target outside the set. Finally, it should check that the IP_INFRINGEMENT hint for WORK is actually reachable, since an entry for a type missing from the set would never be returned. The report screen still has to call the new function, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists the report reasons, each with a wire code, a display name, the target types it applies to
- * and whether a detail is required. contentReportReasonsFor filters these by availableTargets.
+ * and whether a detail is required, plus optional hints on what that detail should say.
+ * contentReportReasonsFor filters these by availableTargets.
  * Both canSubmitContentReport and ContentReportRequest reject a reason whose set lacks the target
  * type, so these sets decide what can be reported where.
  */
@@ -11,6 +12,16 @@
     val displayName: String,
     val availableTargets: Set<ContentReportTargetType>,
     val detailRequired: Boolean = false,
+    /**
+     * General hint on what the detail should contain, or null if the reason needs no guidance.
+     * It is advice for the reporter only; detailRequired alone says whether a detail is mandatory.
+     */
+    private val detailHint: String? = null,
+    /**
+     * Hints for particular target types, used instead of detailHint. A type without an entry
+     * falls back to detailHint.
+     */
+    private val targetDetailHints: Map<ContentReportTargetType, String> = emptyMap(),
 ) {
     /**
      * Using entries.toSet() makes the reason apply to every target type, including any added
@@ -62,6 +73,11 @@
             ContentReportTargetType.COMMUNITY_COMMENT,
         ),
         detailRequired = true,
+        detailHint = "请说明侵权内容、权利人和权利依据",
+        targetDetailHints = mapOf(
+            ContentReportTargetType.WORK to "请说明涉嫌侵权的功能、名称或素材，以及权利人和权利依据",
+            ContentReportTargetType.COMMUNITY_POST to "请指出帖子中涉嫌侵权的内容，以及权利人和权利依据",
+        ),
     ),
     MALWARE_SECURITY(
         "MALWARE_SECURITY",
@@ -73,11 +89,34 @@
         "功能、描述或素材严重不符",
         setOf(ContentReportTargetType.WORK),
         detailRequired = true,
+        detailHint = "请说明描述与实际功能或素材不符的地方",
     ),
     OTHER(
         "OTHER",
         "其他",
         ContentReportTargetType.entries.toSet(),
         detailRequired = true,
+        // Also covers target types added later, which entries.toSet() picks up by itself.
+        detailHint = "请说明具体问题",
+        targetDetailHints = mapOf(
+            ContentReportTargetType.USER to "请说明该用户的具体行为和发生位置",
+            ContentReportTargetType.WORK to "请说明作品中的具体问题和出现位置",
+            ContentReportTargetType.WORK_COMMENT to "请说明该评论的具体问题",
+            ContentReportTargetType.COMMUNITY_POST to "请说明该帖子的具体问题",
+            ContentReportTargetType.COMMUNITY_COMMENT to "请说明该评论的具体问题",
+        ),
     ),
+    ;
+
+    /**
+     * Returns the hint to show while the reporter writes the detail for a target of [targetType].
+     * The result is null if this reason has no hint, or if it does not apply to [targetType] and
+     * so cannot be reported there.
+     */
+    fun detailHintFor(targetType: ContentReportTargetType): String? =
+        if (targetType in availableTargets) {
+            targetDetailHints[targetType] ?: detailHint
+        } else {
+            null
+        }
 }
